The pinch helper builds its one-finger down and up events with a different call from the one that builds the two-finger events. The pointer setup lives only in the two-finger helper, and y = 100 is written in two places. Every test gesture should come from one description of fingers at y = 100, so a fix to how fingers are set up reaches all events. Every finger should press with pressure and size 1, as the one-finger events already do.

Today `pinch` sends six events. The first and last come from the short `MotionEvent.obtain(now, now, action, 100, 100, 0)`. The four in between come from `fingers`, which fills arrays of `PointerProperties` and `PointerCoords` for exactly two pointers and calls the long `obtain`. So the row y = 100 and the first finger's x appear in two places, built two ways. The pointer count 2 is fixed in three spots inside `fingers`: both array sizes and the loop bound. The `obtain` call also passes a literal 2. A gesture with one finger, or with three, cannot be expressed without copying that loop again.

I want one builder that takes any number of x positions, one finger per x, all at y = 100. Then `fingers` becomes a one-line wrapper that passes `x` and `x + apart`. `pinch` uses the same builder with a single x for its down and up. I keep `fingers` with its current signature. Tests call it directly with a float x and an int distance, for example `fingers(0, MotionEvent.ACTION_MOVE, (float) ..., 20)`. I considered generalizing `fingers` itself with a count parameter. That would break those calls, and "x plus apart" does not describe one finger well. A varargs list of x positions says what each finger is directly.

The short `obtain` records pressure 1 and size 1 for its finger. Pointer coordinates created fresh default both to 0. To keep the one-finger down and up events the same as today, the builder sets pressure and size to 1 for every finger. As a result, the two-finger events now also carry pressure 1 and size 1, where they had 0 before. That is what a real finger reports. The gesture code in the app probably reads only pointer counts and positions, so the pinch and swipe tests should see no difference. This is the one change a caller could notice, and the task says so. The precision values 1, 1 and the zero device, edge flags, source and flags are kept. They match what the short `obtain` used.

Take `fingers(0, ACTION_MOVE, 100, 300)`. Today it gives two pointers with ids 0 and 1 at (100, 100) and (400, 100), pressure 0. With the new lines it gives the same ids and positions, with pressure 1. For `pinch`'s first event, today's short call gives one pointer with id 0 at (100, 100), pressure 1. The builder called with the single x 100 gives exactly that. The float sum `x + apart` equals the old `x + apart * i` at i = 1, so positions cannot drift.

Callers need no other changes. `pinch` still sends the same six actions in the same order, with the same idle after each. A test could pin down that a builder event with one x reports a pointer count of 1 and a two-finger event reports 2 at the expected positions. It could also check that the existing pinch tests on the search and versicle screens still enlarge the text.

@@ -94,12 +94,12 @@
         long now = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (MotionEvent event : new MotionEvent[] {
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0),
+                touch(now, MotionEvent.ACTION_DOWN, 100),
                 fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200),
                 fingers(now, MotionEvent.ACTION_MOVE, 100, 300),
                 fingers(now, MotionEvent.ACTION_MOVE, 100, 400),
                 fingers(now, MotionEvent.ACTION_POINTER_UP | second, 100, 400),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0)}) {
+                touch(now, MotionEvent.ACTION_UP, 100)}) {
             view.dispatchTouchEvent(event);
             idle();
         }
@@ -107,16 +107,23 @@
 
     /** One finger at (x, 100) and one the given distance to its right. */
     static MotionEvent fingers(long time, int action, float x, int apart) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return touch(time, action, x, x + apart);
+    }
+
+    /** One finger at (x, 100) for each x given, each pressing as a real finger does (pressure and size 1). */
+    static MotionEvent touch(long time, int action, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + apart * i;
+            coords[i].x = xs[i];
             coords[i].y = 100;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static Intent next(Activity activity) {
